The request parameter keys in the constants class are hard to scan and repeat themselves. The real-name authentication keys are scattered: the auth type sits beside the password, while the ID card keys sit between the SMS keys and the user keys. The same trailing remark is copied onto three SMS lines and three real-name lines. One doc comment covers two unrelated keys from different features. The device identifier keys carry comments that only repeat their own names. Each feature's keys should be grouped and described once. Every key name and value must stay exactly as it is.

The account, SMS and real-name keys are now one loose run of eleven declarations. PASSWORD, ACCOUNT and AUTH_TYPE come first. Then comes a doc comment about PHONE_CODE_TYPE and ID_CARD_NAME, followed by PHONE_CODE_TYPE, PHONE_CODE, PHONE_NUMBER, OLD_PASSWORD, ID_CARD_NUMBER, ID_CARD_NAME, USER_ID and TOKEN. The feature each key belongs to is only given by trailing comments. "//短信验证码参数名称" is copied onto three lines and "//实名认证参数名称" onto three others. AUTH_TYPE carries the real-name remark but sits next to PASSWORD, so the three real-name keys are spread over two groups. The one doc comment in this region joins an SMS key and a real-name key only because both resolve to short, generic names.

The device block has the opposite problem. Its last six keys end in comments such as "//android id", "//MAC" and "//IMEI2", which only repeat the constant's name. The block's own doc comment already says that these keys match the device info field names, except for MAC. The trailing comments add nothing to that.

I want the rest of the class to follow the pattern it already uses for payment and role keys: one doc comment per feature, then that feature's keys. There are three groups. Account keys: ACCOUNT, PASSWORD, OLD_PASSWORD, USER_ID, TOKEN. SMS verification keys: PHONE_NUMBER, PHONE_CODE, PHONE_CODE_TYPE. Real-name keys: AUTH_TYPE, ID_CARD_NUMBER, ID_CARD_NAME. The repeated trailing remarks become one sentence per group. The warning about short keys is split so each half sits with its own group. The SMS comment says PHONE_CODE_TYPE resolves to type. The real-name comment says ID_CARD_NAME resolves to name. The trailing comments in the device block go away.

I considered leaving the declaration order alone and only removing the duplicated trailing comments. That does not solve the actual problem. AUTH_TYPE would still be two lines away from a real-name group it does not touch, and the shared doc comment would still describe two features at once. I also considered making the keys final while reorganising. That is a different change. The header and the META_DATA comments explicitly say these fields can be reassigned, so I leave every modifier as it is.

Nothing observable changes. Each field keeps its name, its static non-final modifier and its exact string value. Only declaration order within the class and the comments move. The initialisers are plain literals that do not refer to one another, so order cannot affect a value. One example: the request builder calls put(RalroVexConstant.ID_CARD_NAME, idCardName). Today that puts the key "name" into httpReqData, and afterwards it still puts "name". Another: put(RalroVexConstant.ACCOUNT, account) puts "account" before and after. It makes no difference that ACCOUNT is now declared above PASSWORD.

The only thing order could matter for is reflection. Code that walks the declared fields of this class would see them in a different sequence. The JVM does not guarantee field order from that kind of lookup anyway, and nothing in the program probably depends on it. I would still check for such use before relying on this.

The collision warning has to stay accurate once it is split. PHONE_CODE_TYPE is still "type" and ID_CARD_NAME is still "name". Each of the two new comments states exactly one of those facts. The device doc comment is unchanged. Its claim that MAC is the one key that breaks the field-name rule is still true, because MAC keeps the value "MAC". No other comment in the file refers to the trailing remarks being removed.

Since behaviour does not change, a test should pin down values rather than layout. It should assert that PHONE_CODE_TYPE equals "type", PHONE_CODE equals "code", PHONE_NUMBER equals "phone", AUTH_TYPE equals "auth_type", ID_CARD_NUMBER equals "card", ID_CARD_NAME equals "name", OLD_PASSWORD equals "old_password", USER_ID equals "user_id" and TOKEN equals "token". It should also assert that the identifier keys from ANDROID_ID through IMEI2 keep their current strings. Any slip while moving a declaration would then fail the test.

@@ -46,22 +46,30 @@
     public static String SERVER_ID = "server_id";
     public static String SERVER_NAME = "server_name";
 
+    /**
+     * Account keys used for login, password changes and identifying the signed-in user.
+     */
+    public static String ACCOUNT = "account";
     public static String PASSWORD = "password";
-    public static String ACCOUNT = "account";
-    public static String AUTH_TYPE = "auth_type";//实名认证参数名称
+    public static String OLD_PASSWORD = "old_password";
+    public static String USER_ID = "user_id";
+    public static String TOKEN = "token";
 
     /**
-     * PHONE_CODE_TYPE and ID_CARD_NAME resolve to the short keys type and name, so they share a
-     * name with any other parameter called type or name placed in the same map.
+     * SMS verification code keys. PHONE_CODE_TYPE resolves to the short key type, so it shares a
+     * name with any other parameter called type placed in the same map.
      */
-    public static String PHONE_CODE_TYPE = "type";//短信验证码参数名称
-    public static String PHONE_CODE = "code";//短信验证码参数名称
-    public static String PHONE_NUMBER = "phone";//短信验证码参数名称
-    public static String OLD_PASSWORD = "old_password";
-    public static String ID_CARD_NUMBER = "card";//实名认证参数名称
-    public static String ID_CARD_NAME = "name";//实名认证参数名称
-    public static String USER_ID = "user_id";
-    public static String TOKEN = "token";
+    public static String PHONE_NUMBER = "phone";
+    public static String PHONE_CODE = "code";
+    public static String PHONE_CODE_TYPE = "type";
+
+    /**
+     * Real-name authentication keys. ID_CARD_NAME resolves to the short key name, so it shares a
+     * name with any other parameter called name placed in the same map.
+     */
+    public static String AUTH_TYPE = "auth_type";
+    public static String ID_CARD_NUMBER = "card";
+    public static String ID_CARD_NAME = "name";
     /**
      * Matches the literal time key that RalroVexClientEventsParams.getEventsData adds before
      * signing.
@@ -88,10 +96,10 @@
     public static String SDK_VERSION = "sdk_version";
     public static String NET_WORK = "net_work";
     public static String DEVICE_NUM = "device_num";
-    public static String ANDROID_ID = "android_id";//android id
-    public static String MAC = "MAC";//MAC
-    public static String OAID = "oaid";//OAID
-    public static String IMEI = "imei";//IMEI
-    public static String MEID = "meid";//MEID
-    public static String IMEI2 = "imei2";//IMEI2
+    public static String ANDROID_ID = "android_id";
+    public static String MAC = "MAC";
+    public static String OAID = "oaid";
+    public static String IMEI = "imei";
+    public static String MEID = "meid";
+    public static String IMEI2 = "imei2";
 }
